The four language-code columns (the iso3 and bcp47 codes on the source and target side) are each read with the same five-line NULL check, copied out by hand. The copies are easy to get subtly wrong. The NULL handling for these columns should be written once, without changing what any row produces.

Inside the row loop of `call`, every nullable text column is read the same way. The code asks `_cursor.isNull(index)` and assigns null if it is true; otherwise it assigns `_cursor.getString(index)`. For `src_iso3_code`, `src_bcp47_code`, `tar_iso3_code` and `tar_bcp47_code` that is four identical if/else blocks. Each one repeats the `_tmp` variable three times and the `_cursorIndexOf` index twice. A slip such as pairing `_tmpTarIso3Code` with `_cursorIndexOfSrcIso3Code` in one branch would compile without complaint and silently mix up the two sides.

I want one small static method, `getNullableString(Cursor, int)`, that does the test and the read in a single expression. Each code column then becomes one final declaration that names its index exactly once. A static method fits better than an instance method because it only touches the cursor it is given. It fits better than a local lambda because it keeps the file's plain-Java style. I limit this pass to the four code columns, since they form two tight pairs where the mix-up risk is highest. The other text columns keep their inline blocks for now and can move to the helper the same way later. The comment about the source side carrying both an iso3 and a bcp47 code stays between the two source declarations, and it is still accurate. The general comment about every text column being tested for NULL also stays true, because the helper performs that same test before reading.

Behaviour must not move at all. The helper is a ternary over `isNull` and `getString`, evaluated in the same order as the old branches, so the value and the call order per column are unchanged. The constructor arguments and their positions are untouched.

Take a row where `src_iso3_code` is NULL and `src_bcp47_code` holds "en-GB". Today `_tmpSrcIso3Code` is null and `_tmpSrcBcp47Code` is "en-GB", and after the change both are the same. A row with `tar_iso3_code` "fra" still gives "fra". A test should pin down both a NULL and a non-NULL value for each of the four columns and check that they land in the right entity fields.

@@ -101,20 +101,10 @@
                 } else {
                     _tmpSrcCountry = _cursor.getString(_cursorIndexOfSrcCountry);
                 }
-                final String _tmpSrcIso3Code;
-                if (_cursor.isNull(_cursorIndexOfSrcIso3Code)) {
-                    _tmpSrcIso3Code = null;
-                } else {
-                    _tmpSrcIso3Code = _cursor.getString(_cursorIndexOfSrcIso3Code);
-                }
+                final String _tmpSrcIso3Code = getNullableString(_cursor, _cursorIndexOfSrcIso3Code);
                 // The source side carries both an iso3 code and a bcp47 code, read as separate
                 // columns.
-                final String _tmpSrcBcp47Code;
-                if (_cursor.isNull(_cursorIndexOfSrcBcp47Code)) {
-                    _tmpSrcBcp47Code = null;
-                } else {
-                    _tmpSrcBcp47Code = _cursor.getString(_cursorIndexOfSrcBcp47Code);
-                }
+                final String _tmpSrcBcp47Code = getNullableString(_cursor, _cursorIndexOfSrcBcp47Code);
                 final String _tmpDisplayTarLanguage;
                 if (_cursor.isNull(_cursorIndexOfDisplayTarLanguage)) {
                     _tmpDisplayTarLanguage = null;
@@ -146,18 +136,8 @@
                 } else {
                     _tmpTarCountry = _cursor.getString(_cursorIndexOfTarCountry);
                 }
-                final String _tmpTarIso3Code;
-                if (_cursor.isNull(_cursorIndexOfTarIso3Code)) {
-                    _tmpTarIso3Code = null;
-                } else {
-                    _tmpTarIso3Code = _cursor.getString(_cursorIndexOfTarIso3Code);
-                }
-                final String _tmpTarBcp47Code;
-                if (_cursor.isNull(_cursorIndexOfTarBcp47Code)) {
-                    _tmpTarBcp47Code = null;
-                } else {
-                    _tmpTarBcp47Code = _cursor.getString(_cursorIndexOfTarBcp47Code);
-                }
+                final String _tmpTarIso3Code = getNullableString(_cursor, _cursorIndexOfTarIso3Code);
+                final String _tmpTarBcp47Code = getNullableString(_cursor, _cursorIndexOfTarBcp47Code);
                 final boolean _tmpFavouriteStatus;
                 // favourite_status is the only flag: any non-zero value reads as true, so 1 gives
                 // true and 0 false; it has no NULL check.
@@ -180,4 +160,8 @@
         // every earlier call.
         query.release();
     }
+    // Reads a text column, giving null when the stored value is NULL.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
